The code that decides whether a review window completes its page is repeated in four places: the completed-page stats, today's in-progress coverage, the pending reviews and the trailing window. Each place splits the events, sums the coverage and applies the completion check by itself, and one of them sums the same window twice. Building a page review also converts every ayah review into another type first. These results must always agree about which windows are banked, so that decision should be made in one place. All public functions keep their signatures and their results.

The rule for a banked window has three steps: split the page's events with srsReviewWindows, sum the coverage with windowCoverage, and compare it with the page's requirement through isReview. The steps themselves are already shared functions, but their combination is not. processAyahStatsToPageStats, computeTodayInProgressCoverage, pendingPageReviews and trailingWindowForPage each assemble it again with their own local variables.

That matters because the four answers describe the same windows. If the eager coverage says a window is already banked, the trailing window must say so too, and a pending review should exist only for a window that the page stats would also bank. Today this agreement depends on four callers passing the same ratio and threshold to the same calls. A change to the rule in one caller would compile without complaint and leave the others behind.

There are smaller signs of the same problem. processAyahStatsToPageStats calls windowCoverage(window) once for the check and again for the page review. pendingPageReviews does the same, because its local banked function returns only a Boolean and discards the coverage that it computed. Neither is a wrong result, only repeated work that shows the window has nowhere to keep its coverage.

So I want a small private class that holds a window's events, its coverage and whether it is banked, plus one private function that produces these for a page's event list. I call them EvaluatedWindow and evaluatePageWindows. The function maps over srsReviewWindows, sums the coverage once and passes that same value to isReview. The class can also expose the ayah ids, the start marker, and a conversion to a PageReview, since the callers need exactly those.

An alternative is to make srsReviewWindows return the richer type directly. I reject that because it is public and returns List<List<AyahReviewWithId>>, so other code may rely on that shape, and it has no access to the ratio or the threshold. Another alternative is a helper that returns only banked windows. That would suit the page stats and the pending reviews, but the trailing window and the eager coverage need the last window whether or not it is banked. Returning every window with its flag serves all four.

The page review builder needs attention as well. buildPageReviews copies each AyahReviewWithId into an AyahReview, groups the copies by ayah, and hands the map to the private buildPageReview, which then takes the first entry for each listed ayah. The grouping exists only to support that lookup. The fields of the copy are a subset of the fields of the source, so the conversion adds nothing.

I therefore let buildPageReviews do the work itself and look up ayahReviews.firstOrNull for each listed ayah id. The list order is preserved by the old grouping, so the first match in the list is the same review that the map's first entry would be. A listed ayah without any review is still skipped by mapNotNull. The name, the parameter names and the parameter types of the public function stay as they are, so named arguments keep working too. The lookup is a linear scan per ayah, which is acceptable for the ayahs of a single page.

Take a page with a memorized ratio of 0.5, a threshold of 1.0, and one window of two ayahs that each cover 0.25 of the page. Under the present lines, processAyahStatsToPageStats sums 0.5, isReview compares 0.5 with 0.5 and accepts it, windowCoverage sums 0.5 a second time, and buildPageReviews builds a map with two single-element lists. Under the new lines the window is evaluated once with coverage 0.5 and banked set to true, and the page review is built from that coverage and the two events directly. The resulting review is the same.

For the eager coverage, take a ratio of 0.6, a threshold of 1.0 and a latest window covering 0.3. The present code computes the coverage, finds it below 0.6 and stores 0.3 / 0.6, which is 0.5. The new code reads the same coverage and a false banked flag from the last evaluated window and stores the same 0.5. If the window covered 0.6, both versions would store 0.0, because a banked window is displayed as empty progress.

One difference in cost is worth stating. computeTodayInProgressCoverage and trailingWindowForPage evaluate only the last window today, whereas they will now evaluate every window of the page on that date and then take the last. The number of windows for one page on one date is probably small, and the work per window is a sum over its ayahs. I prefer that to a second entry point that evaluates only the last window, which would bring back a separate path through the rule.

In pendingPageReviews the three conditions are pure checks joined by a logical and, so their order cannot affect the outcome. I filter both the stored and the combined windows down to the banked ones first, then exclude the starts that are already committed and the windows without a pending timestamp. The start marker remains the pair of the first event's timestamp and ayah id. The relative order of the returned reviews follows the window order, as it does now. The early return for an empty pendingTimestamps set stays ahead of all this.

Empty input needs no new handling. srsReviewWindows returns lists that are filled with at least one event before they are added, so calling first() for the start marker is as safe as it is in the present local start function. In computeTodayInProgressCoverage the ratio check that skips pages with nothing memorized stays before the evaluation, so the division by required is still protected. In trailingWindowForPage the lastTimestamp must keep coming from all of the page's events rather than from the trailing window, because the window may have dropped a later duplicate. I keep that line and its comment.

The new class and function stay private, since nothing outside these functions needs them yet and a public type would become something to maintain. isReview and windowCoverage remain public and unchanged, and the new function is built on top of them. I place it directly after isReview, so that the rule and its only combined use can be read together.

The most useful test feeds one DateEntry to all the public paths and checks that they agree. With a page whose latest window is complete, computeTodayInProgressCoverage should report 0.0 and trailingWindowForPage should report the window as banked; with an incomplete window, the first should report the fraction and the second should report it as not banked. A second test should call buildPageReviews with an ayah listed twice in ayahReviews and with a listed id that has no review, to pin down that the first review counts and the missing one is skipped. A third should check that pendingPageReviews omits a window whose start is already banked in stored.

@@ -254,6 +254,39 @@
 ): Boolean = roundToCoveragePrecision(coverage) >=
   roundToCoveragePrecision(pageMemorizationRatio * pageCoverageThreshold)
 
+/** One page's review window with its coverage and whether that coverage completes the page. */
+private class EvaluatedWindow(
+  val events: List<AyahReviewWithId>,
+  val coverage: Double,
+  val banked: Boolean
+) {
+  val ayahIds: List<Int>
+    get() = events.map { it.ayahId }
+
+  /** The first event's `(timestamp, ayahId)`, which identifies the window across replays. */
+  val start: Pair<Long, Int>
+    get() = events.first().let { it.timestamp to it.ayahId }
+
+  fun toPageReview(): PageReview = buildPageReviews(coverage, ayahIds, events)
+}
+
+/**
+ * Splits one page's ascending reviews into windows and evaluates each against the page's
+ * requirement. Everything that asks whether a window is banked goes through here.
+ */
+private fun evaluatePageWindows(
+  reviewEvents: List<AyahReviewWithId>,
+  pageMemorizationRatio: Double,
+  pageCoverageThreshold: Double
+): List<EvaluatedWindow> = srsReviewWindows(reviewEvents).map { window ->
+  val coverage = windowCoverage(window)
+  EvaluatedWindow(
+    events = window,
+    coverage = coverage,
+    banked = isReview(coverage, pageMemorizationRatio, pageCoverageThreshold)
+  )
+}
+
 /** Normalizes a date entry into ascending per-page ayah reviews. */
 fun buildPageAyahReviews(dateEntry: DateEntry): Map<Int, List<AyahReviewWithId>> {
   val map = mutableMapOf<Int, MutableList<AyahReviewWithId>>()
@@ -319,15 +352,15 @@
     // Pages with nothing memorized are skipped. This also keeps the division by required below
     // away from zero.
     if (ratio <= 0.0) continue
-    val latest = srsReviewWindows(reviewEvents).lastOrNull() ?: continue
-    val coverage = windowCoverage(latest)
+    val latest = evaluatePageWindows(reviewEvents, ratio, pageCoverageThreshold).lastOrNull()
+      ?: continue
     val required = ratio * pageCoverageThreshold
     // A window that is already banked shows 0.0. Otherwise the value is the fraction of the
     // requirement met, e.g. ratio 0.6 and coverage 0.3 give 0.5.
-    result[pageId] = if (isReview(coverage, ratio, pageCoverageThreshold)) {
+    result[pageId] = if (latest.banked) {
       0.0
     } else {
-      min(1.0, coverage / required)
+      min(1.0, latest.coverage / required)
     }
   }
   return result
@@ -363,17 +396,9 @@
   val pages = buildPageAyahReviews(dateEntry)
   for ((pageId, reviewEvents) in pages) {
     val pageMemorizationRatio = pageMemorizationRatios[pageId - 1]
-    val pageReviews = srsReviewWindows(reviewEvents).mapNotNull { window ->
-      if (isReview(windowCoverage(window), pageMemorizationRatio, pageCoverageThreshold)) {
-        buildPageReviews(
-          pageCoverage = windowCoverage(window),
-          curPageAyahIds = window.map { it.ayahId },
-          ayahReviews = window
-        )
-      } else {
-        null
-      }
-    }
+    val pageReviews = evaluatePageWindows(reviewEvents, pageMemorizationRatio, pageCoverageThreshold)
+      .filter { it.banked }
+      .map { it.toPageReview() }
     // Pages with no banked window get no byPage key.
     if (pageReviews.isNotEmpty()) {
       dateEntry.byPage.getOrPut(pageId) { mutableListOf() }.addAll(pageReviews)
@@ -381,11 +406,11 @@
   }
 }
 
-/** Builds one page review from the first ayah review of each listed page ayah. */
-private fun buildPageReview(
+/** Builds one page review from the first review of each listed ayah in a completed window. */
+fun buildPageReviews(
   pageCoverage: Double,
   curPageAyahIds: List<Int>,
-  byAyah: Map<Int, MutableList<AyahReview>>
+  ayahReviews: List<AyahReviewWithId>
 ): PageReview {
   // The timestamp starts at Long.MAX_VALUE so the loop below keeps the earliest review. It stays
   // MAX_VALUE if no listed ayah has a review.
@@ -402,7 +427,7 @@
 
   // Windows hold each ayah at most once, so first is that ayah's only review.
   val firstReviewsPerAyah = curPageAyahIds.mapNotNull { ayahId ->
-    byAyah[ayahId]?.firstOrNull()
+    ayahReviews.firstOrNull { it.ayahId == ayahId }
   }
 
   for (review in firstReviewsPerAyah) {
@@ -415,27 +440,6 @@
   // mpp is mistakes per full page: 2 mistakes on 0.5 coverage give 4.0.
   pageReview.mpp = pageReview.mistakes / pageReview.fractionOfPage
   return pageReview
-}
-
-/** Builds one page review from a completed ascending ayah-review window. */
-fun buildPageReviews(
-  pageCoverage: Double,
-  curPageAyahIds: List<Int>,
-  ayahReviews: List<AyahReviewWithId>
-): PageReview {
-  val byAyah = mutableMapOf<Int, MutableList<AyahReview>>()
-  for (review in ayahReviews) {
-    byAyah.getOrPut(review.ayahId) { mutableListOf() }.add(
-      AyahReview(
-        timestamp = review.timestamp,
-        mistakes = review.mistakes,
-        mistakeWords = review.mistakeWords,
-        peeks = review.peeks,
-        peekedWords = review.peekedWords
-      )
-    )
-  }
-  return buildPageReview(pageCoverage, curPageAyahIds, byAyah)
 }
 
 /** Records rememorized pages and ayahs as forgotten on their dates. */
@@ -767,24 +771,17 @@
   if (pendingTimestamps.isEmpty()) return emptyList()
   val combinedEvents = buildPageAyahReviews(combined)[pageId] ?: return emptyList()
   val storedEvents = stored?.let { buildPageAyahReviews(it)[pageId] } ?: emptyList()
-  fun banked(window: List<AyahReviewWithId>) = isReview(
-    windowCoverage(window), pageMemorizationRatio, pageCoverageThreshold
-  )
-  fun start(window: List<AyahReviewWithId>) = window.first().timestamp to window.first().ayahId
+  fun bankedWindows(events: List<AyahReviewWithId>) =
+    evaluatePageWindows(events, pageMemorizationRatio, pageCoverageThreshold).filter { it.banked }
   // A banked stored window is identified by its first (timestamp, ayahId). Combined windows with
   // the same start were already counted and are excluded.
-  val committedStarts = srsReviewWindows(storedEvents).filter(::banked).mapTo(HashSet(), ::start)
-  return srsReviewWindows(combinedEvents).mapNotNull { window ->
-    if (
-      window.any { it.timestamp in pendingTimestamps } &&
-      banked(window) &&
-      start(window) !in committedStarts
-    ) {
-      buildPageReviews(windowCoverage(window), window.map { it.ayahId }, window)
-    } else {
-      null
-    }
-  }
+  val committedStarts = bankedWindows(storedEvents).mapTo(HashSet()) { it.start }
+  return bankedWindows(combinedEvents)
+    .filter { window ->
+      window.start !in committedStarts &&
+        window.events.any { it.timestamp in pendingTimestamps }
+    }
+    .map { it.toPageReview() }
 }
 
 /** A brand-new page card due at [at]. */
@@ -843,26 +840,23 @@
 ): TrailingWindowInfo? {
   val reviewEvents = buildPageAyahReviews(entry)[pageId] ?: return null
   if (reviewEvents.isEmpty()) return null
-  val windows = srsReviewWindows(reviewEvents)
-  val trailing = windows.lastOrNull() ?: return null
-  val fraction = windowCoverage(trailing)
-  val totalMistakes = trailing.sumOf { it.mistakes }
-  val ayahIds = trailing.map { it.ayahId }
-  val firstAyahId = trailing.first().ayahId
+  val trailing = evaluatePageWindows(reviewEvents, pageMemorizationRatio, pageCoverageThreshold)
+    .lastOrNull() ?: return null
+  val totalMistakes = trailing.events.sumOf { it.mistakes }
+  val firstAyahId = trailing.events.first().ayahId
   // This is taken from all of the page's events, so it can be a duplicate that the trailing window
   // dropped.
   val lastTimestamp = reviewEvents.last().timestamp
   // Events are ascending, so this is the window's first event.
-  val minAyahTimestamp = trailing.minOf { it.timestamp }
-  val banked = isReview(fraction, pageMemorizationRatio, pageCoverageThreshold)
+  val minAyahTimestamp = trailing.events.minOf { it.timestamp }
   return TrailingWindowInfo(
-    fraction,
+    trailing.coverage,
     totalMistakes,
-    ayahIds,
+    trailing.ayahIds,
     firstAyahId,
     lastTimestamp,
     minAyahTimestamp,
-    banked
+    trailing.banked
   )
 }
 
